The URL encoder escapes every byte that is not an ASCII letter or digit, with no way around it. That suits query values, but callers that build paths or other URL parts sometimes need characters such as '/', '.' or '-' kept readable, and today they can only get "%2f", "%2e" and "%2d". Callers should be able to name a few extra ASCII characters to leave unescaped, for both string and byte input. Names that would break decoding back to the same bytes should be rejected. Existing calls must give exactly the same output as now.

The encoder treats one fixed set of bytes as safe. In the loop of encodeBytes, after a signed byte is shifted into 0..255, only the ranges 0x30–0x39, 0x61–0x7A and 0x41–0x5A are copied through as they are. A space becomes '+', and every other value becomes a lowercase percent escape. The Javadoc on encodeBytes says this outright: '.' and '-' are escaped too. The string entry point, encode, just turns the text into UTF-8 and hands it to encodeBytes, so it has the same fixed rule.

That rule is safe for query values, and most callers use it that way. Some callers, though, glue encoded pieces into path-like strings, and there a separator or a dot in readable form is often what the receiver expects. For example, encode("a/b.c") gives "a%2fb%2ec" today. There is no way to ask for "a/b.c" short of encoding piece by piece and concatenating, which is clumsy and easy to get wrong.

I want an optional extra set of safe characters, given as a String, on both encode and encodeBytes. The one-argument methods stay exactly as they are for callers. They become thin delegates that pass null, and null means "no extra characters". Every current call then runs the same loop with the same condition as before, plus one more alternative that is always false. The output is therefore the same byte for byte. This matters because the encoded user names and paths are probably compared against stored or server-side values.

The code itself suggests a few other shapes. One is a boolean such as "path mode" that keeps a fixed set like "/.-_" unescaped. That bakes one guess into the class, and the next caller would need yet another flag. Another is a whole alternative alphabet passed in. That would let a caller unescape letters or digits, which are already safe, and it adds nothing. A plain string of extra characters is the smallest option that covers the real need, and its meaning is obvious at the call site.

The one risk is that a caller names a character that breaks the round trip through decode. decode treats '%' as the start of an escape and '+' as a space. If either passed through unescaped, decoding would either corrupt the text or hit the malformed-escape path and return the raw input. A space passed through would be ambiguous with the '+' convention and would not be valid in a URL anyway. Control characters, DEL and anything outside ASCII have no business unescaped in a URL. Non-ASCII is worse: a byte from a UTF-8 sequence would be written through new String(tempHex) in the platform charset and would not survive. So I accept only characters strictly between 0x20 and 0x7F, minus '%' and '+'. Anything else gets an IllegalArgumentException that names the character, so the caller's mistake shows up at once instead of as a bad URL later.

I run that check at the start of both two-argument methods. In encode it comes before the null-target shortcut, so a bad safe set fails even when the target is null rather than being hidden behind the empty result. encode then calls encodeBytes, which checks the same string a second time. The check is a short scan and is harmless; it keeps encodeBytes correct when called directly.

For the test in the loop I add a small private helper, isSafe. It returns false for a null set. It also returns false for any value at or above 0x80, so a shifted high byte can never match, even though validation already keeps non-ASCII out of the set. Otherwise it looks the value up with indexOf on the safe string. I add the helper as one more alternative in the existing condition, so a matching byte takes the same branch as letters and digits: it is put into tempHex and appended.

decode needs no change. It copies any byte that is not '%' or '+' as it stands, so text that keeps '/', '.' or '-' decodes to the same bytes that were encoded. That holds only because the validation keeps '%' and '+' out of the safe set. The existing tail of decode, which trims outBytes to outIndex, stays as it is.

Some cases to think through. An empty safe string behaves like null: the validation loop runs zero times and indexOf never matches. A letter or digit in the safe set is allowed and changes nothing, since those bytes already pass. A repeated character is harmless. A null target with a valid safe set still gives "" from encode. encodeBytes with a null array would throw a NullPointerException on target.length, just as today.

Two examples with values. Under the present lines, encode("a/b.c") yields "a%2fb%2ec", since '/' is 0x2F and '.' is 0x2E, both outside the copied ranges and at least 0x10. Under the new lines, encode("a/b.c", "/.") yields "a/b.c", and decode on that gives back 'a', '/', 'b', '.', 'c'. encode("x y", "-") still yields "x+y", because the safe set does not affect the space branch. encode("a", "%") throws IllegalArgumentException with the message "Unsafe character in safeChars: %".

I also update the comment at the top of the class so it mentions the extra safe characters. The existing Javadoc on the one-argument encodeBytes stays accurate, since that method keeps the default rule, so I leave it alone. The new overloads get their own Javadoc, with the accepted range and an example.

A test should pin several things. Both one-argument methods must produce unchanged output for a mixed input with a space, '.', '-', a newline and 'é': "%0a" for the newline, "%c3%a9" for 'é', '+' for the space. A safe set must keep exactly the named characters and still escape the rest. The test should also check that '%', '+', a space, a control character and a non-ASCII character are each rejected, and that encoding with a safe set and then decoding returns the original UTF-8 bytes.

@@ -1,6 +1,6 @@
 /*
  * Encodes strings for URLs as UTF-8 with '+' for space and percent escapes, and decodes such text
- * back to bytes.
+ * back to bytes. Callers may name extra printable ASCII characters that encoding leaves unescaped.
  */
 package unnamed;
 
@@ -8,10 +8,22 @@
 
 public class UrlCodec {
     public final static String encode(String target) {
+        return encode(target, null);
+    }
+
+    /**
+     * Like encode(String), but every character in safeChars is copied unescaped. safeChars may be
+     * null or empty for the default behaviour. Only printable ASCII other than space, '%' and '+'
+     * is accepted, so the result still decodes back to the same bytes; anything else throws
+     * IllegalArgumentException. Example: encode("a/b.c", "/.") gives "a/b.c".
+     */
+    public final static String encode(String target, String safeChars) {
+        checkSafeChars(safeChars);
+
         if (null == target) return "";
 
         try {
-            return (encodeBytes(target.getBytes("UTF8")));
+            return (encodeBytes(target.getBytes("UTF8"), safeChars));
         }
         catch (UnsupportedEncodingException exception) {
             throw new RuntimeException("UnsupportedEncodingException");
@@ -25,6 +37,16 @@
      * newline becomes "%0a".
      */
     public final static String encodeBytes(byte[] target) {
+        return encodeBytes(target, null);
+    }
+
+    /**
+     * Like encodeBytes(byte[]), but bytes whose value is one of the characters in safeChars are
+     * copied unescaped as well. safeChars follows the same rules as in encode(String, String).
+     */
+    public final static String encodeBytes(byte[] target, String safeChars) {
+        checkSafeChars(safeChars);
+
         StringBuffer appender = new StringBuffer("");
         byte[] tempHex = new byte[1];
         int i = 0;
@@ -38,7 +60,8 @@
             
             if (((k >= 0x30) && (k <= 0x39)) 
                     || ((k >= 0x61) && (k <= 0x7A)) 
-                    || ((k >= 0x41) && (k <= 0x5A))) {
+                    || ((k >= 0x41) && (k <= 0x5A))
+                    || isSafe(k, safeChars)) {
                 tempHex[0] = target[j];
                 appender.append(new String(tempHex));
             }
@@ -62,6 +85,15 @@
         }
 
         return (appender.toString());
+    }
+
+    // k is already shifted to 0..255; only ASCII values can match an extra safe character
+    private static boolean isSafe(int k, String safeChars) {
+        if ((null == safeChars) || (k >= 0x80)) {
+            return false;
+        }
+
+        return (safeChars.indexOf(k) >= 0);
     }
 
     /**
@@ -111,4 +143,20 @@
         
         return encoded;
     }
+
+    /**
+     * Rejects extra safe characters that would break a URL or the round trip through decode:
+     * space and controls, DEL and above, and '%' and '+'.
+     */
+    private static void checkSafeChars(String safeChars) {
+        if (null == safeChars) return;
+
+        for (int j = 0; j < safeChars.length(); j++) {
+            char c = safeChars.charAt(j);
+
+            if ((c <= 0x20) || (c >= 0x7F) || (c == '%') || (c == '+')) {
+                throw new IllegalArgumentException("Unsafe character in safeChars: " + c);
+            }
+        }
+    }
 }
